A number input in a calculation pool is always taken at face value. When a field holds a rate, such as a discount or tax, typing 15 puts 15 into the calculation, and typing 15% counts as zero because the sign makes the text unreadable. Callers need to be able to say that an entry is a percentage, when they create it or later, so that both 15 and 15% go into the calculation as 0.15, without rounding. Entries not marked this way must keep giving exactly the values they give today, and unreadable text must still count as zero.

At present getValue has one way of reading an input. It takes the text of mEditNumberInput, hands it to the BigDecimal constructor and returns the result. Nothing on the entry says what that number means. The only description an entry carries is mDataType, and that separates a single input from a group of SubData nodes. So a field for a tax rate and a field for a price look the same to whatever asks for their values, although people type them with different intentions.

The present results show the gap. With "15" in the field, getValue returns 15, which is a hundred times too large if the formula wants a rate as a fraction. With "15%", the BigDecimal constructor throws NumberFormatException, and as the comment on getValue says, such text gives 0. The second case is the worse one, since a perfectly clear entry drops out of the calculation silently. A user would see a total that ignores the rate altogether.

The missing piece is a property of the entry, so I want to store it on Data. I add a ValueUnit with two constants, NUMBER and PERCENT, next to the existing DataType enum, and a field mValueUnit that holds the choice. The reading itself stays in getValue, because that is where text becomes a number. Anyone who already calls getValue then receives the right figure without having to know that the field was a percentage.

I considered adding a third constant to DataType instead. That would mix two questions: whether an entry is one input or a group, and how its text is read. It would also be risky, because DataPool switches on getDataType and compares it with DataType.DATA, so a percentage entry with a type of its own would no longer match those comparisons. Keeping the new choice separate means that a percentage input is still an ordinary DATA entry everywhere the type is examined.

Another possibility is to recognise the percent sign in any text and divide only then. I reject that for two reasons. It would change what "15%" gives for every existing entry, from zero to 0.15, without anyone asking for it. It would also leave "15" in a rate field reading as 15, so the value would depend on whether the user bothered to type the sign. A declared unit gives both spellings the same meaning, and only where the caller wants it.

For the conversion I use movePointLeft(2) and not a division by one hundred. Shifting the decimal point is exact, so I need no rounding mode and no scale to choose. Under the new lines a PERCENT entry with "15" returns 0.15, and with "15%" it also returns 0.15. With "12.5" it returns 0.125, where the present code returns 12.5. A NUMBER entry with "12.5" still goes straight to the BigDecimal constructor and returns 12.5.

Stripping the sign belongs in a small private method, parsePercent. It removes one trailing "%" and trims what is left, so "15 %" works too. It does not check the remainder itself. A lone "%" becomes an empty string, and "abc%" becomes "abc"; both make the BigDecimal constructor throw NumberFormatException, exactly the exception that getValue already turns into zero. Since the call sits inside the same try block, unreadable percentages need no fallback of their own. "15%%" fails in the same way, which seems right to me.

Existing construction has to keep working. DataPool and SubData both create entries with the single-argument constructor, so that one stays and passes NUMBER on to a new constructor that also takes the unit. Code that builds an entry itself can state the unit at once. Code that gets hold of an entry later can use setValueUnit, which matches how setDataType already lets the type be replaced after construction. Neither route asks anything of callers that have no percentages.

Setting the unit does not start a recalculation. notifyChange takes an identifier, and the setter has none to give it, so inventing one would be guesswork. The comment on the setter therefore says plainly that the new unit is used from the next getValue call. In practice I expect the unit to be chosen while the form is being set up, before anything has been computed. A caller who switches it later has to trigger the recalculation, just as with the other setters, probably.

A group entry holds no input of its own, so a unit on it would have nothing to act on: getValue only parses when mEditNumberInput is not null. The unit matters on the single entries. I do not push a unit from a group down to its nodes, because one row can mix a price with a rate. A null unit is harmless as well, since the comparison with PERCENT is simply false and the text is then read as a plain number.

One detail deserves attention for whoever compares results. movePointLeft(2) raises the scale by two, so "0" in a PERCENT entry gives 0.00 and "100" gives 1.00. Numerically these are 0 and 1, but BigDecimal.equals treats a different scale as a different value. Calculator takes its operand from getValue, and I still have to check whether it depends on the operand's scale anywhere, for instance in a division. Entries left at NUMBER do not raise the question, as their parsing is the same as before.

A test should pin down both units against the same texts. For NUMBER, "15" gives 15 and "15%" gives zero, which protects today's results. For PERCENT, "15", "15%" and "15 %" all give 0.15, "12.5%" gives 0.125, and the empty text, "%" and "abc" give zero. Comparisons should use compareTo where the scale is not the point. One more case should build an entry with the single-argument constructor, check that its unit is NUMBER, then switch it to PERCENT and read the same text again.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a calculation pool: either a single number input or a map of named SubData
- * groups, chosen by DataType. getValue reads the input's text as a BigDecimal. notifyChange either
+ * groups, chosen by DataType. getValue reads the input's text as a BigDecimal, turned into a
+ * fraction when the entry's ValueUnit is PERCENT. notifyChange either
  * asks the input to recalculate or passes the call to every SubData, which passes it on to its own
  * Data entries.
  */
@@ -28,7 +29,22 @@
 
     private DataType                    mDataType;
 
+    /**
+     * Tells getValue how to read the input's text. It says nothing about the kind of entry, which
+     * is what mDataType is for.
+     */
+    private ValueUnit                   mValueUnit;
+
     public Data(DataType dataType) {
+        this(dataType, ValueUnit.NUMBER);
+    }
+
+    /**
+     * For entries whose text is not the plain value, such as a discount or tax rate typed as a
+     * percentage.
+     */
+    public Data(DataType dataType, ValueUnit valueUnit) {
+        this.mValueUnit = valueUnit;
         this.mDataType = dataType;
     }
 
@@ -64,12 +80,18 @@
     /**
      * Falls back to zero when no input is attached or its text is not a number: "12.5" gives 12.5,
      * while "" or "abc" makes the BigDecimal constructor throw NumberFormatException and gives 0.
+     *
+     * A PERCENT entry has the same fallback, but its text counts hundredths and may end with a
+     * percent sign: there "12.5" and "12.5%" both give 0.125.
      */
     public BigDecimal getValue() {
         try {
             if (mEditNumberInput != null) {
 
-                BigDecimal decimal = new BigDecimal(mEditNumberInput.getEditText().getText().toString());
+                String text = mEditNumberInput.getEditText().getText().toString();
+                BigDecimal decimal = mValueUnit == ValueUnit.PERCENT
+                        ? parsePercent(text)
+                        : new BigDecimal(text);
 
                 return decimal;
             }
@@ -79,6 +101,19 @@
         }
 
         return new BigDecimal(0);
+    }
+
+    /**
+     * Moving the decimal point is exact, so no rounding is involved. A lone "%" leaves "" and
+     * throws NumberFormatException, just as an empty input does.
+     */
+    private static BigDecimal parsePercent(String text) {
+        String number = text;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        return new BigDecimal(number).movePointLeft(2);
     }
 
     public void notifyChange(String identifier) {
@@ -97,6 +132,18 @@
                 }
             }
         }
+    }
+
+    public ValueUnit getValueUnit() {
+        return mValueUnit;
+    }
+
+    /**
+     * The new unit is used from the next getValue call on; setting it starts no recalculation by
+     * itself.
+     */
+    public void setValueUnit(ValueUnit valueUnit) {
+        this.mValueUnit = valueUnit;
     }
 
     public DataType getDataType() {
@@ -122,4 +169,19 @@
         SUB_DATA
     }
 
+    /**
+     * How the text of a single number input is read.
+     */
+    public enum ValueUnit {
+        /**
+         * The text is the value itself: "15" gives 15.
+         */
+        NUMBER,
+
+        /**
+         * The text counts hundredths: "15" or "15%" gives 0.15.
+         */
+        PERCENT
+    }
+
 }
